Once a mail-password login has started, the user cannot back out of it. The screen stays in its loading state until the login controller answers, which is annoying on a slow connection or after a mistyped address.

The UI should be able to abandon a running login. Loading should end at once, and neither an account nor an error from the abandoned attempt should arrive later. Cancelling with nothing running should do nothing. Submitting credentials again while an attempt is running should replace that attempt, so that only the newest one reports a result.

loginWithCredentials raises loadingState, launches a coroutine on Dispatchers.IO and discards the Job that launch returns. From then on, only the end of viewModelScope can stop the attempt. The UI has nothing to call when the user changes their mind, and the loading flag stays true until the success or failure branch posts false.

Keeping the Job is the obvious first step, but cancelling it is not enough. The CancellationException branch rethrows and leaves loadingState as it is, which is fine when the view model is going away. It is wrong when the screen stays open, because the spinner would then turn forever. Whoever cancels on the user's behalf therefore has to lower the flag. I put that in the new cancelLogin function and not in the catch branch, because the catch branch also runs when a newer attempt has replaced this one. Posting false there could switch off the spinner that belongs to the newer attempt.

The second trap is that cancellation is cooperative. If loginController.login blocks its thread, which is probable but still has to be checked, it will not notice the cancelled Job and will return an account normally. The present onSuccess block would then post that account although the user has given up. The same holds for failures: an exception that arrives late, or one that the controller wraps around an interruption, would reach handleLoginError and show an error for an abandoned attempt.

A check such as ensureActive just before publishing would catch most of this, but it leaves a gap. The IO thread could pass the check, the user could cancel, and the account could still be posted afterwards. I prefer to publish inside withContext(Dispatchers.Main). It throws if the Job is already cancelled, and it does not run its block if the Job is cancelled while the block waits for the main thread. Since cancelLogin is meant to run on the main thread too, the two are serialised: either the outcome is published first, or it is dropped. The postValue calls stay as they are, so observers are notified in the same way as before.

Take an attempt whose login call returns an account after four seconds, with the user leaving after one second. Under the present lines loadingState is true for the full four seconds, then accountLiveData receives the account and loadingState becomes false. Under the new lines cancelLogin posts false to loadingState at one second. When the call returns at four seconds, withContext throws a CancellationException, and accountLiveData and errorEvent receive nothing.

Now take two submissions, the first with a wrong password and the second with the right one, sent while the first is still running. Today both coroutines run to the end. The first posts an error code and sets loadingState to false while the second is still working. With a single stored Job, the second submission would also hide the first from cancelLogin. I therefore cancel the stored Job before posting true. The first attempt then publishes nothing, and the flag stays true until the second one finishes or is cancelled.

The remaining cases are small. If no attempt has been started, or the last one has finished, cancelLogin returns without touching loadingState. If it arrives after the outcome block has run but before the coroutine has completed, it posts false a second time, which is harmless. Timeouts still become failures, because TimeoutCancellationException is caught first and the Job itself is still active. A call that outlives viewModelScope also no longer posts its outcome, which suits a cleared view model. The stored Job is a plain field, so the guarantees rely on both functions being called from the main thread, and I say so next to the field.

There is one limit to accept. Cancelling here only abandons the result on the client side. A login call that ignores cancellation may still complete, including whatever it records, and undoing that is not this view model's business. I note this in the documentation of cancelLogin so that nobody takes it for a rollback. The file's opening comment and the comment on the rethrow also need to say who lowers the flag now.

Tests should use a controller whose login call can be held open. One should cancel, release the call with an account, and assert that loadingState is false and that accountLiveData stays empty. A second should do the same with an exception and check that errorEvent stays empty. A third should submit twice, release the first call, and assert that loadingState is still true until the second call delivers its account. A last one should pin down that an uncancelled attempt still delivers its account or its error code.

@@ -3,8 +3,9 @@
  * for the UI. loginWithCredentials reports the auth method and raises the loading flag. It then
  * calls the login controller on the IO dispatcher with a fixed MAILISH_RAMBLER configuration. On
  * success the account goes to accountLiveData. On failure handleLoginError maps the exception to
- * an error code. Both of these paths clear loadingState, but a rethrown cancellation clears
- * neither.
+ * an error code. Both of these paths clear loadingState. A cancelled attempt publishes nothing:
+ * cancelLogin clears loadingState itself, and a newer attempt that replaces an older one keeps
+ * it raised.
  */
 package com.yandex.passport.internal.ui.social.mail
 
@@ -21,8 +22,10 @@
 import com.yandex.passport.internal.ui.util.ActionDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MailPasswordLoginViewModel(
     private val environment: Environment,
@@ -36,12 +39,21 @@
      */
     val accountLiveData = ActionDispatcher.create()
 
+    /**
+     * The most recent login attempt. Only use it from the main thread, where outcomes are
+     * published as well.
+     */
+    private var loginJob: Job? = null
+
     fun loginWithCredentials(email: String, password: String) {
         val config = SocialConfiguration.createConfiguration(PassportSocialConfiguration.MAILISH_RAMBLER)
         socialReporter.reportSocialAuthMethod(config, false, "native_mail_password")
+        // Only the newest attempt may report a result, so an older one is dropped before the flag
+        // is raised for this one.
+        loginJob?.cancel()
         // postValue is used so the flag can be set from any thread.
         loadingState.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             // Timeouts are reported as login failures; other cancellations are rethrown.
             val result = try {
                 Result.success(
@@ -60,22 +72,42 @@
                 // of shown as errors.
                 Result.failure(throwable)
             } catch (cancellation: CancellationException) {
-                // Ordinary cancellation, such as the viewModelScope being cleared, is rethrown so
-                // that the coroutine ends normally. No error is posted and loadingState is left as
-                // is.
+                // Ordinary cancellation, such as the viewModelScope being cleared or a call to
+                // cancelLogin, is rethrown so that the coroutine ends normally. No error is posted
+                // and loadingState is left to whoever cancelled, because a newer attempt may
+                // already have raised it again.
                 throw cancellation
             } catch (throwable: Throwable) {
                 // Any other throwable becomes a failure result and reaches handleLoginError.
                 Result.failure(throwable)
             }
-            result.onSuccess { account ->
-                accountLiveData.postValue(account)
-                loadingState.postValue(false)
-            }
-            result.onFailure { throwable ->
-                handleLoginError(throwable)
+            // The login call may return normally even after a cancellation. withContext throws in
+            // that case, and on the main thread cancelLogin cannot run in the middle of the block.
+            withContext(Dispatchers.Main) {
+                result.onSuccess { account ->
+                    accountLiveData.postValue(account)
+                    loadingState.postValue(false)
+                }
+                result.onFailure { throwable ->
+                    handleLoginError(throwable)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running login attempt and clears the loading flag. Neither an account nor an
+     * error is published for that attempt. Does nothing if no attempt is running. Work that the
+     * login controller has already done is not undone. Call this from the main thread.
+     */
+    fun cancelLogin() {
+        val job = loginJob
+        loginJob = null
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        loadingState.postValue(false)
     }
 
     private fun handleLoginError(throwable: Throwable) {
